The setup screen opens the Google account picker from scratch every time it is created, not only the first time. After a screen rotation or a restore from the background, the picker pops up again over the email and name the user has already filled in. If the picker was still open during the rotation, a second one is stacked on top of it. The picker should appear once per setup session. Recreating the screen should leave the user's entries and any picker that is already open alone. Choosing an account and cancelling should keep behaving as they do now.

Today onCreate always ends in the same try block. It builds the choose-account intent for "com.google" accounts and calls startActivityForResult with 111. Nothing checks whether this is a fresh start or a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. Android recreates an activity on rotation, and probably on other configuration changes unless the manifest opts out, which I still need to check. Each recreation runs that block again and opens a new picker.

That produces a few bad sequences. Say the user picks an account, edits the address, starts typing a name and then rotates. The picker covers the form again, and choosing an account a second time overwrites the edited email through emailField.setText. Say instead the user rotates while the first picker is still on screen. The recreated setup screen launches a second picker, so the user has to choose or cancel twice. A user who cancelled on purpose to type by hand gets the picker forced on them again after every rotation.

I want the screen to remember that the picker has already been shown in this setup session. A boolean field, accountPickerLaunched, is enough. It goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field defaults to false, so the picker opens exactly as it does now. The security-question setup screen starts this activity with a plain intent when it decides setup is still needed, so its path still gets the picker on first open.

I considered keying only on savedInstanceState == null and skipping the flag. That is almost the same thing, but it states the intent less clearly, and it ties the picker to "first creation" rather than to "not yet shown". An explicit flag reads better next to the code that launches the picker. It would also keep working if the launch ever moved somewhere else, such as onResume. I also considered handling configuration changes in the manifest so the activity is never recreated. That lies outside this file, and it would still leave process death, which restores from the bundle, unaddressed.

To keep onCreate readable I move the picker launch into a private launchAccountPicker method. That method sets the flag and then runs the same try/catch as before. The "com.google" filter, the false argument, the null arguments and the ActivityNotFoundException handling all stay as they are. onCreate then only calls the method when accountPickerLaunched is false. I set the flag before the try, so a device with no account-picking activity does not try, log and fail again on every rotation. There was nothing to show, and the user types the address by hand either way.

The literal 111 appears twice, once at the launch and once in onActivityResult. With the launch moved into its own method, the comment in onActivityResult saying the picker is launched in onCreate would become false. I replace the literal with a REQUEST_PICK_ACCOUNT constant that keeps the value 111 and update that comment. The result handling itself does not change. RESULT_OK still fills emailField with KEY_ACCOUNT_NAME and selects it, and any other result leaves the field untouched.

The text fields need no extra work in onSaveInstanceState. EditText views with ids probably save and restore their text through the framework's own view state, and both fields have ids from findViewById. So the only extra value in the bundle is the flag. Focus and the shake logic in the click listener are untouched, and so are the two putStringPref calls and the move to MainActivity.

There are two edge cases to think through. The first is a picker that is open during a rotation. It belongs to the task, not to the old activity instance, so the recreated screen still receives its result in onActivityResult with REQUEST_PICK_ACCOUNT and fills the field as before. The flag only stops a duplicate from being launched. The second is a cancelled picker. The flag stays true, so a later rotation does not bring it back, which matches the user's choice to type the address manually.

Here are two concrete cases. In the first, a user chooses an account, changes the address to a custom one and rotates. Today onCreate runs again and a new picker covers the custom address. With the change, savedInstanceState carries true for the flag, launchAccountPicker is not called and the custom text stays in emailField. In the second, a fresh launch from the security-question screen has a null bundle. Under both old and new code exactly one picker opens with request code 111.

A test should pin down three things. Recreating the activity through its saved state must start no new account-chooser intent, while a first creation starts exactly one. A result with REQUEST_PICK_ACCOUNT and RESULT_OK must still put the account name into the email field. After a cancel followed by a recreation, no picker should be started at all.

@@ -28,8 +28,16 @@
 import com.tools.devimagevault.utils.AppUtils;
 
 public class Activity_Settings_Email_Address_Setup extends ScreenLockActivity {
+    // Request code for the account picker; results with this code fill the email field.
+    private static final int REQUEST_PICK_ACCOUNT = 111;
+    // Key under which the picker-launched flag survives recreation.
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
     private EditText emailField;
     private EditText nameField;
+    // True once the account picker has been started for this setup session, so that
+    // recreating the screen (rotation, process restore) does not open it a second time.
+    private boolean accountPickerLaunched;
 
     /**
      * Fails on empty text first; otherwise the text must match the platform email pattern in full.
@@ -48,11 +56,31 @@
         nameField.startAnimation(shake);
     }
 
+    /**
+     * Opens the account picker and records that it was shown. The flag is set even when no
+     * picker activity exists, so a later recreation does not try again.
+     */
+    private void launchAccountPicker() {
+        accountPickerLaunched = true;
+        try {
+            // Lists only accounts of the "com.google" type. The false argument lets the picker
+            // return without asking when only one account can be chosen.
+            Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+                    new String[]{"com.google"},
+                    false, null, null, null, null);
+            startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            // With no activity to pick accounts, the error is only logged and the user types the
+            // address by hand.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used when the picker is launched in onCreate.
-        if (requestCode == 111) {
+        // REQUEST_PICK_ACCOUNT is the request code used in launchAccountPicker().
+        if (requestCode == REQUEST_PICK_ACCOUNT) {
             // If the picker is cancelled, the field keeps whatever the user typed.
             if (resultCode == RESULT_OK) {
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -64,8 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the picker flag needs saving here.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, accountPickerLaunched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_settings_email_address_setup);
         setTitle(getResources().getString(R.string.setup));
         nameField = findViewById(R.id.EditText01);
@@ -106,17 +144,10 @@
                 }
             }
         });
-        try {
-            // Lists only accounts of the "com.google" type. The false argument lets the picker
-            // return without asking when only one account can be chosen.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-                    new String[]{"com.google"},
-                    false, null, null, null, null);
-            startActivityForResult(intent, 111);
-        } catch (ActivityNotFoundException e) {
-            // With no activity to pick accounts, the error is only logged and the user types the
-            // address by hand.
-            e.printStackTrace();
+        // The picker opens once per setup session. After a rotation or restore the fields keep
+        // their text, and a picker that is already open still delivers its result here.
+        if (!accountPickerLaunched) {
+            launchAccountPicker();
         }
     }
 
